After an evolve, the unit is built from the returned PlayerItem and its Item row. If that row cannot be found, the unit is still built without any item data. It is stored in the evolve buffer as the new unit, the model is reset and success is reported. The existing "Invalid Item" failure can never happen. A missing PlayerItem fails in the background lookup and never reaches the callback at all. Both cases should be reported through the callback's failure path, with the evolve buffer and state left untouched, so screens never show an evolved unit that has no item data.

The task has two steps. In the background step, loadItem asks the database for the Item row matching playerItem.mItemId. It then always wraps the PlayerItem and that result in a new LocalPlayerItem and returns it. On the UI side, deliverResult checks whether localplayeritem is null and calls owner.action.onFail("Invalid Item") if so. Otherwise it clears the evolve buffer, stores the old base, the new unit and the selected partner, resets the model to its start state and calls onSuccess.

The null branch is dead. loadItem ends with a constructor call, so it never returns null, and onPostExecute only casts what doInBackground returns. getItem probably returns null when no row matches the id; that is worth confirming in the database class. In that case the code builds a LocalPlayerItem with a null item and treats it as a real result.

Take a PlayerItem whose mItemId has no matching row. Today doInBackground returns LocalPlayerItem(playerItem, null). deliverResult clears the buffer, puts that item-less unit under KEY_BUFFER_NEW and changes the state to the start state. The callback then hears onSuccess. Anything that later reads the new unit's item data from the buffer gets nothing. With the fix, loadItem returns null, deliverResult takes the existing branch, and the callback gets onFail("Invalid Item"). The buffer, base unit, selected unit and state are left exactly as they were, because the failure branch touches none of them.

The second case is a null playerItem. Today loadItem dereferences playerItem.mItemId on the database thread, which throws there. onPostExecute probably never runs, so the callback's action hears neither success nor failure and the caller waits forever. With the fix, loadItem checks playerItem first and returns null, so this case also ends in onFail("Invalid Item").

I am putting the check in loadItem rather than teaching deliverResult to look inside the LocalPlayerItem for a missing item. The existing design already says that a null result means an invalid item. Making the producer honour that contract keeps deliverResult's single null test meaningful. It also avoids relying on how LocalPlayerItem exposes its item. Doing the lookup check on the background side also means no half-built LocalPlayerItem is ever created. I keep the failure text "Invalid Item" unchanged, because the callback's action may well compare or show it. I am also not adding a second message to tell the two causes apart, since a caller may depend on the one string.

Nothing about the success path changes. When both the PlayerItem and its row exist, loadItem returns the same LocalPlayerItem as before. deliverResult still clears the buffer and puts the same three entries in the same order, then resets the state and calls onSuccess. The constructor and the fields stay as they are, so EvolveCommandCallback still creates the task exactly as it does now, through new EvolveItemLoadTask(this, RPGPlusApplication.getDatabaseAgent(), …).

Three comments describe the flow and would become incomplete. The header says doInBackground always wraps both objects. The javadoc above the constructor only mentions loading the row and storing into the buffer. The comment at the top of deliverResult only explains the non-null case. I am updating all three so they say that a missing PlayerItem or row yields null and leads to a reported failure that leaves the model untouched.

A test should run loadItem against a database where getItem returns null for the given id and assert the result is null. It should feed that into deliverResult and check that onFail received "Invalid Item" and that onSuccess was not called. It should also check that the evolve buffer still holds its earlier entries and the state did not change. A second case passes a null PlayerItem and expects the same failure. A third case, with a matching row, should still produce a buffer with exactly the old, new and selected entries, the start state and one onSuccess call.

@@ -1,9 +1,11 @@
 /*
  * Database task started by EvolveCommandCallback after a successful evolve. doInBackground looks
  * up the Item row for the returned PlayerItem's item id and wraps both in a LocalPlayerItem, and
- * onPostExecute passes it to deliverResult. deliverResult fills the evolve model's buffer with the
- * old base, the new unit and the selected partner. It then resets the model to its start state and
- * reports success through the callback's action.
+ * onPostExecute passes it to deliverResult. When there is no PlayerItem or no row matches its item
+ * id, doInBackground yields null instead, and deliverResult reports "Invalid Item" through the
+ * callback's action without touching the evolve model. Otherwise deliverResult fills the evolve
+ * model's buffer with the old base, the new unit and the selected partner. It then resets the model
+ * to its start state and reports success through the callback's action.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 
 	/**
 	 * Loads the item row for the evolved unit, then stores the old, new and
-	 * selected units in the evolve buffer.
+	 * selected units in the evolve buffer. If the unit or its row cannot be
+	 * found, the buffer and state are left alone and the failure is reported
+	 * instead.
 	 */
 
 	EvolveItemLoadTask(EvolveCommandCallback owner, DatabaseAgent agent, PlayerItem playerItem) {
@@ -46,8 +50,17 @@
 	}
 
 	protected LocalPlayerItem loadItem(DatabaseAdapter adapter) {
+		// Without a PlayerItem or a matching Item row there is nothing valid to
+		// put in the buffer, so null is returned and deliverResult reports
+		// "Invalid Item" instead of storing a unit with no item data.
+		if (playerItem == null) {
+			return null;
+		}
 		final Item item = RPGPlusApplication.database().getItem(adapter,
 				playerItem.mItemId);
+		if (item == null) {
+			return null;
+		}
 		final LocalPlayerItem localPlayerItem = new LocalPlayerItem(
 				playerItem, item);
 		return localPlayerItem;
@@ -55,8 +68,10 @@
 
 	protected void deliverResult(LocalPlayerItem localplayeritem) {
 
-		// For a non-null unit, the buffer is cleared before the three puts, so no entry from an
-		// earlier evolve stays beside the new ones.
+		// A null unit means loadItem found no PlayerItem or no Item row for it; that is reported
+		// as a failure and the buffer, base, partner and state stay as they were. For a non-null
+		// unit, the buffer is cleared before the three puts, so no entry from an earlier evolve
+		// stays beside the new ones.
 		if (localplayeritem == null) {
 			owner.action.onFail("Invalid Item");
 		} else {
